When the launch descriptor builder reports an error or warning about an application file that does not exist, nothing appears among the project's problems. The log only says that a marker could not be created, and the actual message is lost. Such a problem should show up on the project, naming the path of the missing file. If a problem still cannot be shown as a marker, the log entry should carry its severity and message as well, and no blank marker should stay behind. Problems on existing files should look as they do today.

I start from what a user of this builder needs: when a descriptor cannot be generated, the reason has to be readable somewhere. Errors and warnings arrive through logError and logWarning with an application file and a message, and both end in createMarker with a severity. That method is the last point that still holds the text, so anything it drops is gone for good.

The present method calls createMarker on the resource it is given, whatever state that resource is in. The workspace refuses a marker on a resource that does not exist and throws a CoreException. The catch block then logs "Error creating marker for " plus the resource and returns. The message is not part of that log text, and the method's own comment admits that it is dropped.

A missing application file is not an exotic case here. The build takes application paths from the project settings, and a path can outlive the file it names after a rename or deletion. The code that does the generating probably reports exactly this situation through logError, which I infer rather than know. It is the moment when the user most needs an explanation, and the one where the marker cannot be placed.

A second weakness sits in the same method. Creating the marker and filling it are separate steps, each with its own catch. If getAttributes or setAttributes fails, the marker already exists on the resource but has no message or severity from us. The user is left with an empty entry in the problems list, while the log mentions only the resource. That is arguably worse than no marker, because it points at a file without saying why.

For the missing file I choose the project as a stand-in location. It is the natural holder: the builder always has it through getProject, and the build already calls deleteMarkers on it with infinite depth, which covers the project itself as well as everything beneath. The fallback marker uses the same PROBLEM_MARKER_ID, so the next build clears it like any other and no extra bookkeeping is needed.

A marker on the project loses the location that a file marker gives for free, so the text has to make up for it. I put the full workspace path in front of the message. Take an error "Descriptor not found" for /Shop/src/Main.mxml, where that file does not exist. Under the present lines no marker appears and the log names only the resource. Under the new lines the project Shop gets an error marker reading "/Shop/src/Main.mxml: Descriptor not found".

The same message for a file that does exist takes the old route. The target stays the resource, the text stays "Descriptor not found", and the severity is the one passed in. Only the exists check separates the two cases, so ordinary problems keep their location and wording. I prefer asking exists up front to retrying on the project after any CoreException, because a failure on an existing resource can have other causes, and moving the problem elsewhere would blur where it belongs.

Some failures remain, for instance when the project cannot take a marker either. For those the log is the only outlet, so it must hold what the marker would have shown. I keep the two existing openings of the log texts and extend them with the severity as a word and the original message. A warning "Version is old" whose attributes cannot be set is logged today without those words; afterwards the entry ends in ", lost warning: Version is old". The exception is still passed along.

The half-made marker gets removed in both catch blocks. In the first one the marker may be null, because createMarker itself may be what failed, so the variable starts as null and the cleanup skips that case. Deleting can fail too, with another CoreException. I log that and go on, since an exception escaping from the reporting path would stop the build over a secondary problem. The original problem is logged before the cleanup, so it is recorded either way.

I considered doing the fallback in logError and logWarning instead. That would duplicate the decision in two places and leave out subclasses that call createMarker directly, since both variants are protected. Keeping it in the variant with the severity covers every route, with no signature changed. The severity wording also allows for an informational marker, which neither of the two log methods produces but a subclass could request.

A few comments have to follow the behaviour. The description of createMarker must stop saying that the message is dropped, and the class summary should mention that problems of missing resources go to the project. The remark at the clearing step is worth widening too, so that nobody later narrows the deletion to files and strands the project markers. A short comment on logError tells readers of the context methods that the file may be missing.

Tests should pin down four things. An error on an existing file yields one marker there with the unchanged message. An error or warning on a missing file yields one project marker with the path in front and the right severity, and a following build removes it once the cause is gone. A resource whose marker creation throws leads to a log entry containing the message. Finally, a marker whose setAttributes throws is deleted, and a failure of that deletion does not escape.

@@ -3,7 +3,8 @@
  * workspace markers. Each build first clears this builder's markers across the whole project, then
  * hands the project's application paths to a lazily created ApolloXMLBuilder that uses this object
  * as its context. Errors and warnings reported through logError and logWarning become markers of
- * one problem type, which is why the next build's clearing step removes them.
+ * one problem type, which is why the next build's clearing step removes them. A problem of a
+ * resource that does not exist is shown on the project instead.
  */
 package com.adobe.flexbuilder.project.air.build;
 
@@ -64,7 +65,8 @@
         // descriptor is fixed; infinite depth covers every resource in the project.
         IPath[] applications = project.getProjectSettings().getApplicationPaths();
 
-        // Clear all problem markers of this builder before building again
+        // Clear all problem markers of this builder before building again, including those on the
+        // project itself, which stand for problems of resources that do not exist
         getProject().deleteMarkers(PROBLEM_MARKER_ID, false, IResource.DEPTH_INFINITE);
 
         getBuilder().build(applications, monitor);
@@ -87,18 +89,28 @@
     }
 
     /**
-     * If the marker can't be created the failure is logged and the message dropped; getAttributes
-     * can return null for a fresh marker, so a new map is used then, and message and severity are
-     * set in one setAttributes call.
+     * Only existing resources can hold markers, so a problem of a missing resource goes to the
+     * project, with the path of the resource in front of the message. If the marker can't be
+     * created or filled, the problem is logged with its severity and message, and a marker without
+     * them is removed again. getAttributes can return null for a fresh marker, so a new map is used
+     * then, and message and severity are set in one setAttributes call.
      */
     protected void createMarker(IResource resource, String message, int severity)
     {
-        IMarker marker;
+        IResource target = resource;
+        String text = message;
+        IMarker marker = null;
         Map attributes;
 
+        if (!resource.exists())
+        {
+            target = getProject();
+            text = resource.getFullPath() + ": " + message; //$NON-NLS-1$
+        }
+
         try
         {
-            marker = resource.createMarker(PROBLEM_MARKER_ID);
+            marker = target.createMarker(PROBLEM_MARKER_ID);
             attributes = marker.getAttributes();
             if (attributes == null)
             {
@@ -107,11 +119,12 @@
         }
         catch (CoreException e)
         {
-            FlexProjectCore.log("Error creating marker for " + resource, e); //$NON-NLS-1$
+            logLostProblem("Error creating marker for ", resource, message, severity, e); //$NON-NLS-1$
+            discardMarker(marker);
             return;
         }
 
-        attributes.put(IMarker.MESSAGE, (Object) message);
+        attributes.put(IMarker.MESSAGE, (Object) text);
         attributes.put(IMarker.SEVERITY, (Object) new Integer(severity));
 
         try
@@ -120,9 +133,49 @@
         }
         catch (CoreException e)
         {
-            FlexProjectCore.log("Could not set marker attributes for " + resource, e); //$NON-NLS-1$
-        }
-
+            logLostProblem("Could not set marker attributes for ", resource, message, severity, e); //$NON-NLS-1$
+            discardMarker(marker);
+        }
+
+    }
+
+    /**
+     * Logs a problem that can't be shown as a marker, with everything the marker would have told.
+     */
+    private void logLostProblem(String failure, IResource resource, String message, int severity,
+            CoreException e)
+    {
+        String kind = "info"; //$NON-NLS-1$
+        if (severity == IMarker.SEVERITY_ERROR)
+        {
+            kind = "error"; //$NON-NLS-1$
+        }
+        else if (severity == IMarker.SEVERITY_WARNING)
+        {
+            kind = "warning"; //$NON-NLS-1$
+        }
+
+        FlexProjectCore.log(failure + resource + ", lost " + kind + ": " + message, e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Removes a marker that has no message or severity; null means that none was created.
+     */
+    private void discardMarker(IMarker marker)
+    {
+        if (marker == null)
+        {
+            return;
+        }
+
+        try
+        {
+            marker.delete();
+        }
+        catch (CoreException e)
+        {
+            FlexProjectCore.log("Could not remove incomplete marker", e); //$NON-NLS-1$
+        }
     }
 
     // //// APOLLO CONTEXT SPECIFIC ////////
@@ -144,6 +197,10 @@
         return null;
     }
 
+    /**
+     * The application file may be missing; the error is then shown on the project. The same holds
+     * for logWarning.
+     */
     public void logError(IFile application, String message)
     {
         createMarker(application, message);
